The chat settings code states the same two ordering rules twice each. Default channels are sorted by priority both when stored tabs are reconciled and when a default config is built, and the two comparisons are not equivalent: the one for the default config can overflow on far-apart priorities and give the wrong order. The rule that default channels come ahead of other selected tabs is also written out twice. Each rule should exist once, so the copies cannot drift apart. Default configs should follow ascending priority for any values; tab order, saving and stored format otherwise stay as they are.

There are two rules here, and each has two copies. The first is "default channels by ascending priority", which updateChatConfigIfNeeded and getDefaultChatConfig both implement by copying the message's list and sorting it with an anonymous Comparator. The second is "listed channels first, everything else after", which updateChatConfig and updateSelectedTabs both implement by clearing selectedTabs, walking an ordered list, moving matches across and appending the remainder.

The sort copies have already drifted. Reconciliation uses Integer.compare, while the default config returns o1.getPriority() - o2.getPriority(). For ordinary small priorities the two agree. With priorities 2147483647 and -1 the subtraction wraps to -2147483648, so the comparator claims the larger value is smaller and puts it first. Integer.compare gives a positive result and puts -1 first, as the documented ascending order demands. A server probably never sends such values, but once there is one copy I have to choose one comparison, and the safe one is the obvious choice.

So I let the sort live in one method, sortDefaultChannelsByPriority, which returns a sorted copy of the defaults. It still copies before sorting, because the message's own list must not be reordered. Collections.sort is stable, so equal priorities keep message order in both uses, just as they do now. I keep the anonymous Comparator form, since that is how the code already writes it, and the existing imports keep serving.

The default config then needs ids, not channel entries. mapToIdList already does that conversion, except that it takes the whole message and reads the default list from it. Giving it the list itself makes it usable for both the message-order ids and the priority-order ids. The call that fills systemChannelsByOrder passes the systemChannels field, which getChatConfig assigns from that same message list on the line just before, so the recorded message order is unchanged.

For the second rule I do not need a new method. updateChatConfig already rebuilds the tabs; it is only tied to one caller because its third parameter is a list of ChatChannelPriority, of which it uses nothing but getId(). If it takes a List<Long> of leading ids, updateIfNeeded can pass the mapped priority list and updateSelectedTabs can pass systemChannelsByOrder. A separate helper that only reorders would work too, but both paths rebuild and then save, so it would leave two thin wrappers doing the same follow-up.

It matters that the two callers keep different orders. Reconciliation leads with priority order, while a user's tab choice leads with message order. I do not want to merge those into one, because that would change which tab comes first whenever the server's list is not sorted by priority. Passing the order in as an argument keeps that difference in plain sight at the call.

Take updateSelectedTabs with the request [7,2,1] and defaults listed as 1,2,3. Today the loop moves 1, then 2, skips 3 because it is not requested, and appends the leftover 7, giving [1,2,7]. Through updateChatConfig the leading ids are the same 1,2,3, the same moves happen and the result is again [1,2,7]. On the reconciliation side, updated ids [10,40,20] with priority order 20,10 give [20,10,40] before and after.

Two side effects have to survive. Both loops drain the matched ids from the list they are handed, and the shared one still does. The channel settings dialog hands updateSelectedTabs a fresh ArrayList, so that never touches its own selection. The other is saving: updateChatConfig makes the given config the field and then saves, whereas updateSelectedTabs only saves today. Since it passes the field itself, the assignment changes nothing and the same object is written out.

One trap is the remove call. On a List<Long>, passing an int would remove by index. The loop variable is now a Long, so remove(Object) is chosen and the id is removed by value, as updateSelectedTabs already does with its own Long elements. The default config also keeps handing one list object to both of its tab fields, as the comment there explains; mapToIdList returns a new mutable ArrayList, so that arrangement is the same as now.

The comments need care as well. The one on updateChatConfig speaks only of priority order, which would be wrong once message order can be passed in, and the one on mapToIdList promises message order. Tests should pin down three things: a default config built from unsorted priorities, including the 2147483647 and -1 pair and a tie; the [7,2,1] request above with defaults whose message order differs from their priority order; and a reconciliation with a missing tab that still leads with priority order. A check that the message's list is left unsorted is worth adding too.

@@ -77,7 +77,7 @@
         this.systemChannelId = message.getSysChatId();
         this.mapChatId = message.getMapChatId();
         this.systemChannels = message.getDefaultChannelsByPriorityList();
-        this.systemChannelsByOrder = mapToIdList(message);
+        this.systemChannelsByOrder = mapToIdList(this.systemChannels);
         ChatConfig chatConfig = getChatConfigOrDefaultFromDisk(message);
         Map<Long, UserChatChannel> chatChannelsById = new HashMap<>();
         for (var userChatChannel : message.getJoinedChannelsList()) {
@@ -97,11 +97,11 @@
     }
 
     /**
-     * Keeps message order; unlike getDefaultChatConfig, it does no sorting by priority.
-     */
-    private List<Long> mapToIdList(UserChatInitMessage message) {
+     * Keeps the order of the given list; callers that want priority order sort it first.
+     */
+    private List<Long> mapToIdList(List<ChatChannelPriority> channels) {
         List<Long> list = new ArrayList<>();
-        for (var chatChannelPriority : message.getDefaultChannelsByPriorityList()) {
+        for (var chatChannelPriority : channels) {
             Long id = chatChannelPriority.getId();
             list.add(id);
         }
@@ -219,15 +219,7 @@
      * [10,20,30].
      */
     private void updateChatConfigIfNeeded(ChatConfig chatConfig, Map<Long, UserChatChannel> chatChannelsById, UserChatInitMessage message) {
-        List<ChatChannelPriority> systemChannelIdWithPriorityList = new ArrayList<>(message.getDefaultChannelsByPriorityList());
-        Collections.sort(systemChannelIdWithPriorityList, new Comparator<ChatChannelPriority>() {
-            @Override
-            public int compare(ChatChannelPriority o1, ChatChannelPriority o2) {
-                // Ascending priority, lower values first; Collections.sort is stable, so equal
-                // priorities keep message order.
-                return Integer.compare(o1.getPriority(), o2.getPriority());
-            }
-        });
+        List<ChatChannelPriority> systemChannelIdWithPriorityList = sortDefaultChannelsByPriority(message);
         List<UserChatChannel> updatedSelectedTabs = new ArrayList<>();
         // Selected tabs whose channel is gone are replaced by every priority-ordered default
         // channel not already selected or added. For defaults missing from chatChannelsById, get returns
@@ -262,21 +254,22 @@
         if (!chatConfig.selectedTabs.equals(updatedSelectedTabsIds)) {
             LOGGER.error("Tabs did change. Some channel must have been deleted. Old {}, new {}", chatConfig.selectedTabs,
                     updatedSelectedTabs);
-            updateChatConfig(chatConfig, updatedSelectedTabsIds, systemChannelIdWithPriorityList);
-        }
-    }
-
-    /**
-     * Rebuilds selectedTabs in place: ids found in the priority order come first, in that order,
-     * and the rest follow in their relative order. Example: updated [10,40,20] with priority order
-     * 20,10 gives [20,10,40]. Those ids are also removed from the caller's updated list.
-     */
-    private void updateChatConfig(ChatConfig chatConfig, List<Long> updatedSelectedTabs, List<ChatChannelPriority> channelsByPriority) {
+            updateChatConfig(chatConfig, updatedSelectedTabsIds, mapToIdList(systemChannelIdWithPriorityList));
+        }
+    }
+
+    /**
+     * Rebuilds selectedTabs in place, then makes this config the field and saves. Ids found in
+     * leadingIds come first, in that order, and the rest follow in their relative order. Example:
+     * updated [10,40,20] with leading ids 20,10 gives [20,10,40]. Those ids are also removed from
+     * the caller's updated list.
+     */
+    private void updateChatConfig(ChatConfig chatConfig, List<Long> updatedSelectedTabs, List<Long> leadingIds) {
         chatConfig.selectedTabs.clear();
-        for (var chatChannelPriority : channelsByPriority) {
-            if (updatedSelectedTabs.contains(chatChannelPriority.getId())) {
-                chatConfig.selectedTabs.add(chatChannelPriority.getId());
-                updatedSelectedTabs.remove(chatChannelPriority.getId());
+        for (var leadingId : leadingIds) {
+            if (updatedSelectedTabs.contains(leadingId)) {
+                chatConfig.selectedTabs.add(leadingId);
+                updatedSelectedTabs.remove(leadingId);
             }
         }
         chatConfig.selectedTabs.addAll(updatedSelectedTabs);
@@ -403,21 +396,26 @@
 
 
     /**
-     * Both lists start as all default ids sorted by ascending priority, and private messages show
-     * in all tabs.
-     */
-    private ChatConfig getDefaultChatConfig(UserChatInitMessage message) {
+     * Returns a copy of the defaults, lowest priority value first, and leaves the message's list
+     * untouched. Collections.sort is stable, so equal priorities keep message order.
+     */
+    private List<ChatChannelPriority> sortDefaultChannelsByPriority(UserChatInitMessage message) {
         List<ChatChannelPriority> toSort = new ArrayList<>(message.getDefaultChannelsByPriorityList());
         Collections.sort(toSort, new Comparator<ChatChannelPriority>() {
             @Override
             public int compare(ChatChannelPriority o1, ChatChannelPriority o2) {
-                return o1.getPriority() - o2.getPriority();
+                return Integer.compare(o1.getPriority(), o2.getPriority());
             }
         });
-        List<Long> channelsByPriority = new ArrayList<>();
-        for (var chatChannelPriority : toSort) {
-            channelsByPriority.add(chatChannelPriority.getId());
-        }
+        return toSort;
+    }
+
+    /**
+     * Both lists start as all default ids sorted by ascending priority, and private messages show
+     * in all tabs.
+     */
+    private ChatConfig getDefaultChatConfig(UserChatInitMessage message) {
+        List<Long> channelsByPriority = mapToIdList(sortDefaultChannelsByPriority(message));
         // Both fields share one list object here, so until the config is read back from JSON, a
         // change to one list also shows in the other.
         return new ChatConfig(channelsByPriority, channelsByPriority, true);
@@ -430,14 +428,6 @@
      * run first.
      */
     void updateSelectedTabs(List<Long> newTabsToShow) {
-        chatConfig.selectedTabs.clear();
-        for (var systemChannel : systemChannelsByOrder) {
-            if (newTabsToShow.contains(systemChannel)) {
-                chatConfig.selectedTabs.add(systemChannel);
-                newTabsToShow.remove(systemChannel);
-            }
-        }
-        chatConfig.selectedTabs.addAll(newTabsToShow);
-        saveConfig();
+        updateChatConfig(chatConfig, newTabsToShow, systemChannelsByOrder);
     }
 }
